A RequestErrorListener is built from an untyped target and a type code, and each code quietly expects a particular target class. A wrong pairing is not caught when the listener is built. It fails later, inside accept, with a bare ClassCastException. For several codes that only happens on some responses, such as when a link string or a nested node happens to be present, so the mistake can stay hidden. Construction should reject a target that does not fit its type code, with a message naming the code, the expected class and the class actually passed.

The listener holds two final fields, `type` and `target`, and `accept` picks a branch by `type`. Each branch then casts `target` to the class it needs. The constructor simply stores both values. The pairing is written down only in comments, such as a field comment saying the runtime class must match what the chosen case casts it to, or the cast throws ClassCastException. So the contract exists, but nothing enforces it until a response arrives.

That is the real weakness. The fault is made at construction, where the caller chooses the code and the object, and it shows up much later in `accept`. That is probably on a callback fired by the network layer, with a stack trace that points into this switch rather than at the caller. ClassCastException also says nothing about the type code, so whoever reads it has to work backwards through the switch to see which branch was running.

Worse, several branches only reach their cast under particular data. Case 4 casts to TextSink only when `linkUrl` is non-null. Case 6 casts to Context only inside the same kind of check. Case 5 reaches the DataSource6 cast only when `resultLinkUrl` is non-null. The default branch casts to FeedComposerState only after the result is non-null and the wrapped node at -227572653 exists. A mismatched target in any of these can pass through many responses unnoticed and then fail on the first one that carries the field. Other branches are stricter. Case 1's MapHolder cast and case 14's DirectSearchHolder cast run on every call, as does the Handler3 cast after the switch for types 7 and 9 to 13.

So I want the check where the mistake is made, in the constructor. It should compare the target against the class its code needs and throw IllegalArgumentException with the code and both class names. A mismatched pairing then fails on the line that creates the listener, every time, whatever data later arrives.

The code suggests two other routes, and I reject both. The first is to wrap each cast in `accept` with a check that builds a better message. That improves the text of the failure, but it still fires late and still depends on the data for cases 4, 5, 6 and the default branch. It would also scatter the same logic over a dozen casts. The second is named constants for the codes. That would help readability, but it still lets a caller pair a valid code with the wrong object, which is the failure I care about.

To drive the check I add a small static mapping from type code to expected class. It mirrors the switch in `accept` exactly. Code 0 maps to ShareItemsCallbackHolder, 1 to MapHolder, 3 to Function1, 4 to TextSink, 5 to DataSource6, 6 to Context, 8 to ListBinder, 14 to DirectSearchHolder and 15 to AdvancedSettingsHolder. Codes 7 and 9 through 13 map to Handler3, because they break out of the switch into `((Handler3) this.target).handle(response)`. Every other code maps to FeedComposerState, because it lands in the default branch. Keeping the mapping as its own method, next to the constructor, gives tests and future branches one obvious place to update.

Case 2 is the exception. It never casts `target` in this class. It passes it uncast to `FragmentViewHelpers.invokeFunction1`, which probably accepts any object and does its own conversion. The comment there says the target is invoked as a one-argument function, but I do not want to assume the helper insists on Function1, because that could reject a target it handles today. Code 2 therefore maps to Object.class, and every non-null target passes for it.

Null targets need a decision. A null cast never throws, so today a null target with, say, code 4 is stored, and `accept` behaves however it does with null in that branch. Rejecting null would be a different change in scope from the one I am making. It could also break a caller that passes null for a branch that never dereferences it on the paths it uses. I leave null alone. The check runs only when `target` is non-null, and I say so in a short comment in the constructor.

`Class.isInstance` is the right test. It accepts subclasses and implementations, exactly as the casts in `accept` do. A Context subclass such as an Activity passes for code 6, and any Function1 implementation passes for code 3. Everything used, including Context, Function1 and the holder classes in this package, is already referenced by this class, so no new imports are needed.

As an example, take a ListBinder paired with code 11. Today the constructor accepts it. On the first response, `NullChecks.checkNotNull(response)` passes, the switch breaks, and the cast to Handler3 throws ClassCastException from inside `accept`. With the check, `new RequestErrorListener(binder, 11)` throws IllegalArgumentException immediately. The message reads "Type 11 expects a target of class app.core.Handler3 but got" followed by the binder's class name.

A second example is a plain Context passed with code 4. Today nothing fails as long as responses lack the link string at -408698522. The first response carrying it throws at the TextSink cast. With the check, construction fails at once with "Type 4 expects a target of class app.core.TextSink", followed by the context's class name.

Correct callers see no difference. DispatchingConsumer builds the listener with code 8 and its listener, and Session3 builds it with code 11 and its handler. Given that their code paths work today, those objects are presumably a ListBinder and a Handler3, so the check passes and `accept` runs exactly as before. Nothing inside `accept` changes: same branches, same casts, same results and exceptions for a matching target. The two comments that describe the contract do need updating. The field comment on `target` no longer matches, since a mismatch now throws IllegalArgumentException at construction instead of ClassCastException later. The class header gains one sentence saying the constructor checks the target up front.

One maintenance risk comes with this. If someone later adds a case to the switch, or changes which class a case casts to, the mapping must change too. Otherwise the constructor rejects targets that `accept` would handle. I keep the mapping's doc comment explicit that it mirrors the switch, and I place it directly under the constructor so the two are read together.

A test should pin down several things. Each code accepts an instance of its expected class. A mismatched non-null target throws IllegalArgumentException whose message contains the code and both class names. A null target constructs without error for every code. Code 2 accepts an arbitrary object. An unassigned code such as 99, or a negative one, requires a FeedComposerState. Codes 7, 9, 10, 11, 12 and 13 all require a Handler3, and 13 needs its own assertion because it is the one code that skips the null check on the response.

@@ -4,7 +4,9 @@
  * holder, a map cache, a text sink, a Context, a list binder or an adapter holder. Most cases walk
  * a tree of DataNode and NodeWrapper2 values, copy selected fields into view models and push them
  * into the target. Types 7 and 9 to 13 break out of the switch and reach Handler3.handle at the
- * end. Unmatched codes run the default branch, which returns on every path.
+ * end. Unmatched codes run the default branch, which returns on every path. The constructor checks
+ * a non-null target against the class its code expects, so a mismatched pairing fails when the
+ * listener is built rather than on some later response.
  */
 package app.core;
 
@@ -38,14 +40,63 @@
      */
     public final int type;
     /**
-     * The runtime class of this receiver must match what the chosen case casts it to, or the cast
-     * throws ClassCastException.
+     * The runtime class of this receiver must match what the chosen case casts it to. A non-null
+     * target of any other class is rejected by the constructor with IllegalArgumentException.
      */
     public final Object target;
 
     public RequestErrorListener(Object target, int type) {
+        // A null target is not checked here and behaves in accept as it always has.
+        if (target != null) {
+            Class<?> expected = expectedTargetClass(type);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Type " + type + " expects a target of class "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that accept casts the target to for the given type code. This mirrors
+     * the switch in accept and must be kept in step with it. Types 7 and 9 to 13 hand the target
+     * to Handler3 after the switch, and codes without their own case run the default branch,
+     * which expects a FeedComposerState. Type 2 passes the target on uncast, so any class is
+     * accepted for it.
+     */
+    static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return ShareItemsCallbackHolder.class;
+            case 1:
+                return MapHolder.class;
+            case 2:
+                return Object.class;
+            case 3:
+                return Function1.class;
+            case 4:
+                return TextSink.class;
+            case 5:
+                return DataSource6.class;
+            case 6:
+                return Context.class;
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return Handler3.class;
+            case 8:
+                return ListBinder.class;
+            case 14:
+                return DirectSearchHolder.class;
+            case 15:
+                return AdvancedSettingsHolder.class;
+            default:
+                return FeedComposerState.class;
+        }
     }
 
     @Override
